Requisicao's item list is awkward and easy to get wrong. ItemRequisicao owns the link, so an item added to the list keeps an empty requisição foreign key unless the caller also sets the item's requisicao. On a loaded requisição, replacing the list through the setter breaks the orphan deletion that the mapping depends on. The entity should offer a safe way to add, remove and replace items and to re-link items added directly. It should also refuse items that belong to a different requisição, because moving them would let orphan removal delete them.

The entity maps its items as the inverse side of a one-to-many. The annotations on getItensRequisicao say mappedBy = "requisicao", cascade ALL and DELETE_ORPHAN. The comments above them already spell out the consequence. ItemRequisicao owns the link through its requisicao property, so an item placed in this list also needs that property set, or its foreign key stays empty. The field comment adds the second trap. Orphans are deleted, so a loaded entity's list has to be changed in place and not replaced through setItensRequisicao, because Hibernate tracks the collection instance it loaded.

Both rules live only in comments today. The class has a plain getter that hands out the list and a plain setter that swaps the reference, and nothing more. Every caller has to remember to call item.setRequisicao and to mutate rather than replace. The example code shows both patterns in use: items are appended with getItensRequisicao().add(...), and elsewhere a whole list is passed to setItensRequisicao. Nothing in the entity helps either caller keep the two sides consistent.

Take an item whose requisicao is null, appended with getItensRequisicao().add(item) to a new requisição. Under the present lines the list holds it, persist cascades to it, and its foreign key column is written as null. The link is silently lost, or the insert fails if that column is not nullable. With the new methods, adicionarItemRequisicao(item) sets the item's requisicao to this before adding it. For code that has already appended directly, vincularItensRequisicao() walks the list, links that item and returns 1.

I want a small set of operations named for what they do to the requisição. adicionarItemRequisicao validates the item, points it here, and appends it unless that same instance is already in the list. removerItemRequisicao takes an instance out and reports whether it was there. removerTodosItensRequisicao clears the list without replacing it. substituirItensRequisicao replaces the contents in place and links each new item. vincularItensRequisicao repairs a list filled straight through the getter. A @Transient getQuantidadeItensRequisicao and a possuiItensRequisicao answer the common question of whether there is anything to process.

Changing setItensRequisicao so it copies into the existing list is tempting, but it is wrong for this entity. Access is by property, so Hibernate itself calls that setter with its own collection when it loads a requisição. If the setter copied the contents into a plain ArrayList, Hibernate would lose the instance it tracks, and orphan removal and dirty checking would stop working. Callers that pass a list to the setter would also stop getting their own instance back from the getter. So the setter keeps its exact behaviour. Its Javadoc now says that it replaces the instance and links nothing, and points loaded entities to substituirItensRequisicao.

Another option is a @PrePersist/@PreUpdate callback that links items automatically. The pre-update callback runs during flush, after dirty checking has begun. Changing other entities there is unreliable, and it would not run at all when the requisição itself is not dirty. An explicit vincularItensRequisicao is predictable, and callers choose when to invoke it.

Membership has to be tested by identity, not with List.contains or indexOf. Those use ItemRequisicao.equals, which probably delegates to ToolBaseMethodsVO like this class does and so probably compares identifiers. Two new items both have a null identifier and might compare equal, and the second would never be added. A private indiceItemRequisicao loops with == and returns the position or -1. Add and replace use it to avoid duplicate entries, and remove uses it to take out exactly the instance given.

Removal deliberately leaves the item's requisicao untouched. Nulling it would make the item dirty, and Hibernate runs updates before deletes at flush. It would then try to write a null foreign key just before deleting the orphan, and that fails if the column is non-null. Dropping the item from the list is enough, because DELETE_ORPHAN schedules the delete. The Javadoc of removerItemRequisicao says this so nobody adds the "cleanup" later.

Moving an item from one requisição to another is the dangerous case. Orphan removal on the old requisição would delete it while the new one tries to save it. A private validarItemRequisicao therefore rejects a null item with IllegalArgumentException. It also rejects an item whose current requisicao is non-null, not this instance and not equal to this. The equals check lets a lazy proxy of the same requisição through. Whether equalsVO treats a proxy and its target as equal, or two unsaved requisições with null identifiers as equal, still has to be checked. The identity test at least covers the ordinary in-memory case. The messages are in Portuguese, like the rest of the domain vocabulary here.

substituirItensRequisicao copies the incoming collection before it does anything. A caller may pass getItensRequisicao() itself, and clearing the list first would then empty the source. It validates every item before it clears, so one refused item leaves the list as it was and not half replaced. A null argument means "no items" and simply clears. vincularItensRequisicao follows the same validate-first order, counts only items whose requisicao is not already this instance, and returns 0 when the list is null.

Each method goes through a private listaItensRequisicao. It recreates the ArrayList if a caller has set the list to null, so adding after setItensRequisicao(null) works as it does for a fresh entity. The helper names avoid the get prefix, and the one public getter that is not a column carries @Transient. Otherwise property access would try to map it, so the imports gain javax.persistence.Transient, along with java.util.Collection for substituirItensRequisicao. None of these names needs to appear in the class's public surface beyond the new public methods.

A second example is a loaded requisição with items A and B, where the caller wants just B and a new C. Today the natural call is setItensRequisicao(List.of(B, C)). That replaces Hibernate's collection, and A's deletion depends on how Hibernate reacts to the replaced collection instead of on normal orphan tracking. With substituirItensRequisicao(List.of(B, C)), the tracked list is cleared and refilled with B and C, both linked here. A becomes an orphan and is deleted on the next flush.

The comments that describe the list need mending. The class header, the field comment and the comment above the @OneToMany mapping now mention that the item methods keep both sides consistent and change the list in place. Everything existing keeps its behaviour: getItensRequisicao still returns the same list, setItensRequisicao still stores the reference it receives, and the mappings, equality, hashing and toString are not touched.

A test should pin down several things. Adding an item links it and does not duplicate a repeated instance. Two distinct new items with null identifiers are both kept. Adding an item that belongs to another requisição throws and leaves the list alone. Removing returns false for an unknown instance and leaves the item's requisicao set. Replacing with the list's own instance keeps its items. A failed replacement does not clear anything. vincularItensRequisicao returns the number of items it linked.

@@ -4,8 +4,9 @@
  * links and the BaixaMateriaisPedCom one-to-one are owned here and write their foreign keys from
  * this entity. The other one-to-one links use mappedBy, and the item list is owned by
  * ItemRequisicao. Items cascade with the requisição for every operation and are deleted when
- * removed from the list. DATA_ATUALIZACAO is the optimistic-lock version, and equality and hashing
- * are delegated to ToolBaseMethodsVO.
+ * removed from the list. The item methods below change the list in place and point each item's
+ * requisicao at this entity, so both sides of that link stay consistent. DATA_ATUALIZACAO is the
+ * optimistic-lock version, and equality and hashing are delegated to ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -15,6 +16,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -53,7 +56,9 @@
     private Empresa empresa;
     // Starts as an empty list so a new requisição can add items without a null check. Because the
     // mapping deletes orphans, change the contents of a loaded entity's list rather than replacing
-    // it through the setter, since Hibernate tracks the collection instance it loaded.
+    // it through the setter, since Hibernate tracks the collection instance it loaded. The
+    // adicionar, remover and substituir item methods do exactly that and recreate the list if a
+    // caller has set it to null.
     private List<ItemRequisicao> itensRequisicao = new ArrayList<>();
     private String observacao;
     private ApuracidadeEstoque apuracidadeEstoque;
@@ -123,8 +128,9 @@
 
     // These annotations apply to getItensRequisicao below, even with the Javadoc between them.
     // ItemRequisicao owns the link through its requisicao property, so an item added to this list
-    // also needs its requisicao set or its foreign key stays empty. Saves and deletes cascade to
-    // the items, and an item removed from the list is deleted.
+    // also needs its requisicao set or its foreign key stays empty. adicionarItemRequisicao sets it
+    // on the way in, and vincularItensRequisicao fixes items that were added straight through this
+    // getter. Saves and deletes cascade to the items, and an item removed from the list is deleted.
     @Cascade(value = {org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     @OneToMany(mappedBy = "requisicao", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
 
@@ -136,6 +142,51 @@
     }
 
     /**
+     * Adds an item to this requisição and points the item's requisicao property here, so the
+     * foreign key owned by ItemRequisicao is written when the requisição is saved. Adding the same
+     * item instance twice leaves a single entry in the list.
+     *
+     * @param item the item to add
+     * @throws IllegalArgumentException if the item is null or already belongs to another requisição
+     */
+    public void adicionarItemRequisicao(ItemRequisicao item) {
+        this.validarItemRequisicao(item);
+        item.setRequisicao(this);
+        List<ItemRequisicao> itens = this.listaItensRequisicao();
+        if (this.indiceItemRequisicao(itens, item) < 0) {
+            itens.add(item);
+        }
+    }
+
+    /**
+     * Removes an item instance from this requisição. Because the mapping deletes orphans, the
+     * item is deleted when the requisição is next saved. The item's requisicao property is left as
+     * it is, so no update of its foreign key is issued before that delete.
+     *
+     * @param item the item to remove
+     * @return true if the item was in the list
+     */
+    public boolean removerItemRequisicao(ItemRequisicao item) {
+        if (item == null || this.itensRequisicao == null) {
+            return false;
+        }
+        int indice = this.indiceItemRequisicao(this.itensRequisicao, item);
+        if (indice < 0) {
+            return false;
+        }
+        this.itensRequisicao.remove(indice);
+        return true;
+    }
+
+    /**
+     * Removes every item while keeping the list instance, so a loaded requisição deletes its items
+     * as orphans instead of losing track of them.
+     */
+    public void removerTodosItensRequisicao() {
+        this.listaItensRequisicao().clear();
+    }
+
+    /**
      * @param dataAtualizacao the dataAtualizacao to set
      */
     public void setDataAtualizacao(Timestamp dataAtualizacao) {
@@ -185,10 +236,61 @@
     }
 
     /**
+     * Replaces the list instance as it is, which is what Hibernate needs when it loads the entity.
+     * Items in the given list are not linked back to this requisição; on a loaded requisição use
+     * substituirItensRequisicao instead, which keeps the instance Hibernate tracks.
+     *
      * @param itensRequisicao the itensRequisicao to set
      */
     public void setItensRequisicao(List<ItemRequisicao> itensRequisicao) {
         this.itensRequisicao = itensRequisicao;
+    }
+
+    /**
+     * Replaces the contents of the item list in place with the given items and links each one to
+     * this requisição. Items left out are deleted as orphans on the next save. Every item is
+     * checked before the list is touched, so a refused item leaves the list unchanged.
+     *
+     * @param itens the new items, or null for none
+     * @throws IllegalArgumentException if an item is null or belongs to another requisição
+     */
+    public void substituirItensRequisicao(Collection<? extends ItemRequisicao> itens) {
+        List<ItemRequisicao> novos = itens == null ? new ArrayList<ItemRequisicao>() : new ArrayList<ItemRequisicao>(itens);
+        for (ItemRequisicao item : novos) {
+            this.validarItemRequisicao(item);
+        }
+        List<ItemRequisicao> atuais = this.listaItensRequisicao();
+        atuais.clear();
+        for (ItemRequisicao item : novos) {
+            item.setRequisicao(this);
+            if (this.indiceItemRequisicao(atuais, item) < 0) {
+                atuais.add(item);
+            }
+        }
+    }
+
+    /**
+     * Points every item already in the list at this requisição. Use it when items were added
+     * straight through getItensRequisicao, so their foreign key is not left empty on save.
+     *
+     * @return how many items had their requisicao property changed
+     * @throws IllegalArgumentException if an item is null or belongs to another requisição
+     */
+    public int vincularItensRequisicao() {
+        if (this.itensRequisicao == null) {
+            return 0;
+        }
+        for (ItemRequisicao item : this.itensRequisicao) {
+            this.validarItemRequisicao(item);
+        }
+        int vinculados = 0;
+        for (ItemRequisicao item : this.itensRequisicao) {
+            if (item.getRequisicao() != this) {
+                item.setRequisicao(this);
+                vinculados++;
+            }
+        }
+        return vinculados;
     }
 
     @Override
@@ -314,4 +416,49 @@
     public void setBaixaMateriaisPedCom(BaixaMateriaisPedCom baixaMateriaisPedCom) {
         this.baixaMateriaisPedCom = baixaMateriaisPedCom;
     }
+
+    /**
+     * @return how many items the list holds, 0 when it is null
+     */
+    @Transient
+    public int getQuantidadeItensRequisicao() {
+        return this.itensRequisicao == null ? 0 : this.itensRequisicao.size();
+    }
+
+    /**
+     * @return true if the requisição holds at least one item
+     */
+    public boolean possuiItensRequisicao() {
+        return this.getQuantidadeItensRequisicao() > 0;
+    }
+
+    private List<ItemRequisicao> listaItensRequisicao() {
+        if (this.itensRequisicao == null) {
+            this.itensRequisicao = new ArrayList<>();
+        }
+        return this.itensRequisicao;
+    }
+
+    // Compares by instance, because items not yet saved share a null identifier and could be taken
+    // for one another by equals.
+    private int indiceItemRequisicao(List<ItemRequisicao> itens, ItemRequisicao item) {
+        for (int i = 0; i < itens.size(); i++) {
+            if (itens.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An item linked to another requisição is refused: moving it would leave it an orphan there,
+    // and orphan removal would delete it.
+    private void validarItemRequisicao(ItemRequisicao item) {
+        if (item == null) {
+            throw new IllegalArgumentException("O item da requisição não pode ser nulo.");
+        }
+        Requisicao atual = item.getRequisicao();
+        if (atual != null && atual != this && !this.equals(atual)) {
+            throw new IllegalArgumentException("O item já pertence a outra requisição.");
+        }
+    }
 }
